The small auction card shows "€0" for a lot that has no price yet. A visitor cannot tell that apart from a lot whose price really is zero, and nothing on the card says that the first bid is still open. Let the code that creates a card optionally supply its own text to show in the price position when the lot has no price. Lots with a price, including zero, keep the euro amount. A card must refresh when that text changes. Cards created without the text must look and behave as they do today, and existing construction calls must keep compiling.

The price position of the card is filled by `LabelValue("€${price ?: 0}")`. The elvis operator replaces a null `price` with 0 before the string is built, so the fact that there is no price is lost at that point. The comment above `setData` confirms that this is how a lot without bids yet is presented. The result is readable but ambiguous, because a null price and a price of 0 both end up as "€0".

The item should not invent the replacement wording itself. The text has to be translated, and other screens may want different words or may prefer to keep "€0". I therefore let the creator pass a nullable `noBidsLabel`, where null means the present behaviour. I make it a `String` because the price line already hands a string to `LabelValue`, so the text can take exactly the same route to the view. `UiText` also occurs in this class, but I would have to assume how it converts to a `LabelValue`, and nothing here needs that.

The constructor needs some care. The obvious step is a fourth parameter with a default value at the end, but that would break any caller that passes `onSetFavorite` as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. Placing a defaulted parameter in the middle would break positional calls instead. I put `noBidsLabel` second in the primary constructor, without a default, and add a secondary constructor with the three present parameters under their present names. Positional, named and trailing-lambda calls then all still resolve, and the new form also keeps its callbacks last.

The choice of text goes into a small private function, `priceOrNoBidsLabel()`. It returns the label only if `auction.price` is null and a label was supplied, and otherwise builds the same euro string as before. An inline condition inside the argument list of `AuctionComponentViewData` would be harder to read among the other positional arguments. The function also gives the explanation of the euro prefix and the null case a natural home, so the comment in `bind` can point there instead of claiming that every lot without bids shows "€0".

Take a lot whose `price` is null. Under the present line it shows "€0". With `noBidsLabel` set to "No bids yet" it shows "No bids yet", and with the three-argument constructor it still shows "€0". Take a second lot whose `price` is 12. It shows "€12" today, and it shows "€12" afterwards whether or not a label is supplied. A price of 0 also stays "€0" even with a label, because I test for null and not for zero.

`hasSameContentAs` has to change as well. It currently compares `auction` and `favoriteState`, so two items with equal auctions but different labels would count as the same content, and the card would keep the old text, for instance after the wording is updated. I add `noBidsLabel` to the comparison and extend its comment. A label change then also rebinds cards that do have a price, although their text does not change. That costs one redundant bind in a rare case, and I prefer it to a subtler comparison. The label is not part of what identifies a lot, so it belongs in the content check and not in the identity check.

Elsewhere in the program, `ClickHandler2` casts its target to `SmallAuctionItem`, and `SmallAuctionItemBind4` holds one in a field. Both depend on the class name, which stays, and the three existing properties keep their names and types. The new text only appears once the code that builds the cards passes it, and that is probably a separate step on the home screen. An empty label would be shown as it is, leaving the price position blank, so callers should pass null when they have no text.

A test should pin down the four combinations of null or non-null price with and without a label, plus a price of 0 with a label. It should also check that two items with equal auctions and different labels report different content, and that two items with equal auctions and equal labels report the same content. Finally, a construction with `onSetFavorite` as a trailing lambda is worth having in the test, because it only compiles while the three-parameter constructor exists.

@@ -10,22 +10,41 @@
 import uitext.LabelValue
 import uitext.UiText
 
+/**
+ * Small card for a single auction.
+ *
+ * @param noBidsLabel text shown in place of the price while the auction has no price yet,
+ * or null to show "€0" in that case.
+ */
 class SmallAuctionItem(
     val auction: Auction,
+    val noBidsLabel: String?,
     val onAuctionClicked: (Auction, View) -> Unit,
     val onSetFavorite: (Auction, Boolean) -> Unit
 ) : BaseItemModel<SmallAuctionBinding>() {
 
     private val favoriteState: UiText? = null
 
+    /**
+     * Creates a card without a no-bids label. This is a separate constructor and not a default
+     * value, so that the callbacks can be passed by position or as a trailing lambda.
+     */
+    constructor(
+        auction: Auction,
+        onAuctionClicked: (Auction, View) -> Unit,
+        onSetFavorite: (Auction, Boolean) -> Unit
+    ) : this(auction, null, onAuctionClicked, onSetFavorite)
+
     override fun getLayout(): Int = 2131624331
 
     /**
-     * Any difference in the auction value counts as changed content and causes a rebind.
+     * Any difference in the auction value or in the no-bids label counts as changed content and
+     * causes a rebind.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return other is SmallAuctionItem &&
                 other.auction == auction &&
+                other.noBidsLabel == noBidsLabel &&
                 other.favoriteState == favoriteState
     }
 
@@ -43,15 +62,15 @@
     override fun bind(viewBinding: SmallAuctionBinding, position: Int) {
         with(viewBinding) {
             with(auction) {
-                // Only the first image is used, and it is null when there are none. The price gets
-                // a euro prefix, so 12 becomes "€12", and a lot without bids yet shows "€0".
+                // Only the first image is used, and it is null when there are none. The price
+                // position can hold the no-bids label, see priceOrNoBidsLabel.
                 auctionView.setData(
                     AuctionComponentViewData(
                         id,
                         images.firstOrNull()?.run(ImageResource::Cdn),
                         promoLabel?.run(ImageResource::Svg),
                         LabelValue(title),
-                        LabelValue("€${price ?: 0}"),
+                        LabelValue(priceOrNoBidsLabel()),
                         expireTime,
                         favoriteState,
                         isFavorite
@@ -65,6 +84,19 @@
         }
     }
 
+    /**
+     * The price gets a euro prefix, so 12 becomes "€12". An auction without a price shows the
+     * no-bids label if there is one, and "€0" otherwise. A price of zero always shows "€0".
+     */
+    private fun priceOrNoBidsLabel(): String {
+        val price = auction.price
+        return if (price == null && noBidsLabel != null) {
+            noBidsLabel
+        } else {
+            "€${price ?: 0}"
+        }
+    }
+
     override fun initializeViewBinding(view: View): SmallAuctionBinding =
         SmallAuctionBinding.bind(view)
 }
